Picking an image or video can crash the screen. Some content providers return a Uri whose cursor has no _data column, and others refuse the query outright. Both path-lookup helpers let the exception escape and leave the cursor open. In those cases they should log the cause and return the empty path they already use for "nothing found". Callers can then fall back instead of crashing.

getAbsoluteImagePath and getAbsoluteVideoPath query the Uri for the single column "_data". They then call getColumnIndexOrThrow. The comment on the image method admits the resulting IllegalArgumentException is not caught. Many Uris from the system picker or document providers have no "_data" column, so this path is real. The query call can also throw, for example a SecurityException when read permission is missing or an IllegalArgumentException for a Uri the resolver does not know. In all these cases the exception reaches the caller. The cursor, if one was returned, is never closed, because the close sits after the lookup rather than in a finally. The profile screen passes the Uri from its image-pick result straight into getAbsoluteImagePath, so a picker that returns such a Uri takes the activity down.

The helpers already have a failure value. They return "" when there is no cursor or no row. The natural fix is to use that value for these failures too. I will switch to getColumnIndex and treat a negative index as "column missing", with a warning log. The whole query goes into try/catch/finally, and the close moves into the finally. This mirrors loadImgThumbnail a few lines further down, which already catches Exception, logs it through Log with TAG and closes its cursor in a finally. Catching only the column case with getColumnIndex would leave the permission and bad-Uri failures crashing. Throwing a checked exception would break every caller's signature. The TAG field's comment says it is for loadImgThumbnail only, so I will widen it to cover the path lookups as well.

Take a content Uri from a provider that exposes only _id and _display_name. Today getColumnIndexOrThrow("_data") throws IllegalArgumentException and the cursor leaks. Afterwards the log shows "getAbsoluteImagePath: no _data column for <uri>", the cursor is closed and the method returns "". For a media-store Uri that has a row with a stored path, both versions return that path. A query that throws SecurityException now logs "getAbsoluteImagePath failed for <uri>" together with the exception and returns "" instead of propagating. The video method behaves the same way, with its own method name in the messages.

One existing behaviour stays as it is. If the row exists but its _data value is null, cursor.getString still returns null, and the method hands back null as before. Changing that would be a separate decision for callers. The "no cursor" and "no rows" cases keep returning "".

A test should pin down three things for both methods, using a provider that lacks the column and one that throws from query. The method returns "" without throwing. The cursor it got is closed. A normal media row still yields its path.

@@ -69,7 +69,7 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Tag for the log calls in loadImgThumbnail.
+     * Tag for the log calls in loadImgThumbnail and the media path lookups.
      */
     private String TAG = "BaseActivity";
 
@@ -252,42 +252,55 @@
         // Stays empty when the query returns no cursor or no rows.
         String imagePath = "";
         String[] proj = {"_data"};
-        // Asks only for the _data column; if the provider lacks that column, getColumnIndexOrThrow
-        // throws IllegalArgumentException, which is not caught here.
-        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);// 先得到管理这个媒体表的媒体对象
-        if (cursor != null) {// 然后判断如果返回的cursor对象是不是空，防止出错
-            int column_index = cursor
-                    .getColumnIndexOrThrow("_data");
-            // 根据媒体数据库的图片列得到列的索引值
-
-            //当返回的Cursor对象为空时，在getCount()的时候会出空指针，所以，要判断为不为空
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // 判断是否存在这一列，得到图片的路径，moveToFirst()是判断Cursor是不是空
-                imagePath = cursor.getString(column_index);
-            }
-        }
-        // The cursor is closed whether or not a row was read.
-        if (cursor != null) {
-            cursor.close();
+        // Asks only for the _data column. A provider without that column, or a query that fails
+        // (for instance with a SecurityException), is logged and leaves the path empty.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);// 先得到管理这个媒体表的媒体对象
+            if (cursor != null) {// 然后判断如果返回的cursor对象是不是空，防止出错
+                // 根据媒体数据库的图片列得到列的索引值
+                int column_index = cursor.getColumnIndex("_data");
+                if (column_index < 0) {
+                    Log.w(TAG, "getAbsoluteImagePath: no _data column for " + uri);
+                } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    // 判断是否存在这一列，得到图片的路径，moveToFirst()是判断Cursor是不是空
+                    imagePath = cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getAbsoluteImagePath failed for " + uri, e);
+        } finally {
+            // The cursor is closed whether or not a row was read, also after a failure.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return imagePath;
     }
 
     //根据Uri来得到选中视频（Video）的绝对路径
     protected String getAbsoluteVideoPath(Uri uri) {
-        // Same lookup as getAbsoluteImagePath, returning an empty string when nothing matches.
+        // Same lookup as getAbsoluteImagePath, returning an empty string when nothing matches,
+        // when the _data column is missing or when the query fails.
         String videoPath = "";
         String[] proj = {"_data"};
-        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);// 先得到管理这个媒体表的媒体对象
-        if (cursor != null) {// 然后判断如果返回的cursor对象是不是空，防止出错
-            int column_index = cursor
-                    .getColumnIndexOrThrow("_data");
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                videoPath = cursor.getString(column_index);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);// 先得到管理这个媒体表的媒体对象
+            if (cursor != null) {// 然后判断如果返回的cursor对象是不是空，防止出错
+                int column_index = cursor.getColumnIndex("_data");
+                if (column_index < 0) {
+                    Log.w(TAG, "getAbsoluteVideoPath: no _data column for " + uri);
+                } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    videoPath = cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getAbsoluteVideoPath failed for " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return videoPath;
     }
